When the host reports that it supports 5 GHz, a change to a 5 GHz network is accepted: the account screen refreshes its fields and shows no warning. Tapping submit on that same network still brings up the unsupported 5 GHz dialog, so pairing can never start. The screen should judge a network the same way in both situations, so that a user whose host supports 5 GHz can go on to pairing. Hosts without 5 GHz support must keep today's warning, and the connect prompt must appear exactly when it does now.

The screen decides in two separate places whether the current network is good enough, and the two do not agree. The submit listener asks `DeviceUtils.is5GHzWifi` and, on a yes, goes straight to `showUnsupported5GDialog`. The handler in `onNetworkChanged` takes the same fact as `is5G`, but also asks `mListener.isSupport5G()` before it objects. Only one of them knows that some hosts can work with 5 GHz.

A concrete case shows the contradiction. Suppose the phone joins a 5 GHz network and the host returns true from `isSupport5G()`. The callback arrives as (true, true, true). Under the present lines `showConnectWifiPrompt` becomes false, the nested branch calls `refreshWifiInfo()` and sets `show5GhzWarning` to false, so the fields are filled in and the warning goes away. Everything tells the user to carry on.

The user then types a password, say "abc12345", and taps submit. `isNetworkConnected` is true and the `WifiInfo` has a network id other than -1, so the code reaches the 5 GHz test. That test is true, the dialog appears, and the branch holding `showPairing` is never entered. No password or retry changes this while the phone stays on that network.

The smallest remedy is to add `!mListener.isSupport5G()` to the condition in the listener. It would cure this case, but the rule would still be written out twice, once as three levels of nested branches and once as two booleans that start true and are switched off along the way. That duplication is what let the two drift apart, so I prefer to give the rule a single home and have both paths ask it.

There are really only three answers: no usable Wi-Fi connection, a 5 GHz network the host cannot use, and a network that is fine. Two booleans allow a fourth combination, with both the warning and the prompt set, which the present branches avoid only by careful assignment. A small private enum, `NetworkCheck`, states the three outcomes directly. The decision goes into `classifyNetwork`, which takes whether Wi-Fi is connected and whether the network is 5 GHz, and brings in the host's support itself.

The two callers get their facts from different sources, and I want to keep it that way. Submit reads the live connection at the moment of the tap, which is right because the network may have changed since the last callback. `onNetworkChanged` is handed its facts as arguments. So `classifyNetwork` accepts plain booleans, and a separate `checkCurrentNetwork` collects the live values for submit. Making the callback read live state too would remove the parameters' meaning and could give a different answer from the event being delivered.

`checkCurrentNetwork` has to keep the present order of questions. Today the connection is tested first, then the `WifiInfo` for null or a network id of -1, and the band is looked up only after both pass. I preserve that by starting with a false flag, filling it from the `WifiInfo` only when the network is connected, and asking `is5GHzWifi` behind a short-circuit on that flag. Being offline therefore still leads to the connect dialog without a band query.

With the outcome known, the submit listener can be flat. Each blocking outcome shows its own dialog and returns, and what follows is the pairing path as it stands: the SSID comes from the field, an empty SSID gives the toast and focus, the keyboards are hidden, `mWifiSwitchFlag` picks between `hideKeyboard` and `hideLoading`, and then `showPairing` is called. The unsupported dialog still receives the live SSID from `getConnectedSsid`, since it is about the connected network and not about the text in the field.

In `onNetworkChanged` I keep the two booleans as inputs to the dialog code below them, but they are now derived from the outcome. The fields refresh only when the outcome is usable, and that call still comes before any dialog is shown or hidden. This matters because `refreshWifiInfo` clears the password, so calling it for an unsupported network would wipe what the user typed in a case where it is left alone today.

Running the first example through the new lines, submit on the 5 GHz network with a supporting host gives `USABLE`, so neither dialog branch is taken and `showPairing` receives the field's SSID and "abc12345". With the same network and a host that returns false, the outcome is `UNSUPPORTED_5G` and the user gets the same dialog with the same live SSID as now. For a callback of (true, false, false), the connection argument is false, so the outcome is `NOT_CONNECTED`, the warning is hidden and the connect prompt is shown, as it is today.

The surface seen by the rest of the program stays put. `SelroFenConfigWifiActivity` calls `onNetworkChanged` with (true, true, is5GWifi), (true, false, false) and (false, false, false), and all three keep their signature and their effect. The enum and the two helpers are private, so nothing outside can come to depend on them. The one behaviour a caller would notice is that a host supporting 5 GHz can now get `showPairing` while the phone is on a 5 GHz network.

That last point deserves a check on the host side. A host that answers true from `isSupport5G()` is probably ready to pair over 5 GHz, because the network callback already lets such a network through, but whoever takes this on should confirm that `showPairing` has no 2.4 GHz assumption of its own. I do not add a guard for that here, since the host's own answer is the only authority this screen has.

Some comments would become untrue and need to move with the code. The class description says submit requires a network that is not 5 GHz, which no longer holds without qualification. The comment above the submit listener lists the checks and needs the host's support in it, and the worked example in `onNetworkChanged` speaks of a flag that "stays true" when it will simply be true. The description of `mListener` should also say that the host decides about 5 GHz, because that answer now governs both paths.

Tests should pin down the agreement between the two paths. With a fake host, I would cover a 5 GHz network with support on and off, a 2.4 GHz network, and no connection, each through both submit and `onNetworkChanged`. Submit should reach `showPairing` only for the usable cases, and the unsupported case should leave a typed password untouched after a callback. The live lookups are static calls, so the submit half probably needs static mocking or an instrumented run, while the callback half is driven mostly by its three arguments.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm the Wi-Fi SSID and enter a password before pairing a camera. On submit, it
- * checks that Wi-Fi is connected and not 5 GHz, then hands the SSID and password to the host
- * WifiConfigView, which must be the attaching activity. As a NetworkStateListener, it receives
+ * checks that Wi-Fi is connected and, unless the host supports 5 GHz, that the network is not a
+ * 5 GHz one, then hands the SSID and password to the host WifiConfigView, which must be the
+ * attaching activity. As a NetworkStateListener, it receives
  * network changes from the activity and toggles the host's connect and 5 GHz dialogs. It refreshes
  * the SSID field whenever it is shown again. The initial SSID and switch flag come from the host
  * in onCreateView.
@@ -48,12 +49,21 @@
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Whether a network can be used for pairing. Submit and onNetworkChanged both act on this.
+     */
+    private enum NetworkCheck {
+        NOT_CONNECTED,
+        UNSUPPORTED_5G,
+        USABLE
+    }
+
     public String mParam1;
     public String mParam2;
 
     /**
-     * The host activity, which receives every dialog, toast and pairing request. It is set in
-     * onAttach and nulled in onDetach.
+     * The host activity, which receives every dialog, toast and pairing request and decides
+     * whether 5 GHz networks are usable. It is set in onAttach and nulled in onDetach.
      */
     public WifiConfigView mListener;
 
@@ -131,47 +141,42 @@
             }
         });
 
-        // Checks run in a fixed order. No network shows the connect dialog. Missing WifiInfo or a
-        // network id of -1 (not associated) shows it too. A 5 GHz network shows the unsupported
-        // dialog with the live SSID. An empty SSID field shows a toast. Only when every check
-        // passes is the pairing started.
+        // Checks run in a fixed order. No usable Wi-Fi connection shows the connect dialog. A
+        // 5 GHz network the host does not support shows the unsupported dialog with the live
+        // SSID. An empty SSID field shows a toast. Only when every check passes is the pairing
+        // started.
         submitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean flag = NetWorkUtils.isNetworkConnected(ValreRixAppManager.instance().application());
-                if(!flag) {
+                NetworkCheck check = checkCurrentNetwork();
+                if(check == NetworkCheck.NOT_CONNECTED) {
                     mListener.showConnectWifiDialog();
-                } else {
-                    WifiInfo connectedWifiInfo = NetWorkUtils.getConnectedWifiInfo(ValreRixAppManager.instance().application());
-                    if(connectedWifiInfo == null || connectedWifiInfo.getNetworkId() == -1) {
-                        mListener.showConnectWifiDialog();
-                    } else {
-                        if (DeviceUtils.is5GHzWifi(ValreRixAppManager.instance().application())) {
-                            String ssid = NetWorkUtils.getConnectedSsid(ValreRixAppManager.instance().application());
-                            mListener.showUnsupported5GDialog(ssid);
-                        }else {
-                            // The SSID sent to pairing is the text in the field, not the live
-                            // connection name, so a value set through setSsid is what gets used.
-                            String ssid = ssidTv.getText().toString();
-                            String password = pwdEditText.getText().toString();
-                            if (TextUtils.isEmpty(ssid)) {
-                                mListener.showToast("请选择要连接的WiFi");
-                                ssidTv.requestFocus();
-                                return;
-                            }
-                            DeviceUtils.hideKeyboardFromView(ValreRixAppManager.instance().application(), ssidTv);
-                            DeviceUtils.hideKeyboardFromView(ValreRixAppManager.instance().application(), pwdEditText);
-                            // mWifiSwitchFlag chooses whether the host hides its keyboard or its
-                            // loading state before showPairing is called.
-                            if(mWifiSwitchFlag) {
-                                mListener.hideKeyboard();
-                            }else {
-                                mListener.hideLoading();
-                            }
-                            mListener.showPairing(ssid, password);
-                        }
-                    }
-                }
+                    return;
+                }
+                if(check == NetworkCheck.UNSUPPORTED_5G) {
+                    String connectedSsid = NetWorkUtils.getConnectedSsid(ValreRixAppManager.instance().application());
+                    mListener.showUnsupported5GDialog(connectedSsid);
+                    return;
+                }
+                // The SSID sent to pairing is the text in the field, not the live connection
+                // name, so a value set through setSsid is what gets used.
+                String ssid = ssidTv.getText().toString();
+                String password = pwdEditText.getText().toString();
+                if (TextUtils.isEmpty(ssid)) {
+                    mListener.showToast("请选择要连接的WiFi");
+                    ssidTv.requestFocus();
+                    return;
+                }
+                DeviceUtils.hideKeyboardFromView(ValreRixAppManager.instance().application(), ssidTv);
+                DeviceUtils.hideKeyboardFromView(ValreRixAppManager.instance().application(), pwdEditText);
+                // mWifiSwitchFlag chooses whether the host hides its keyboard or its loading
+                // state before showPairing is called.
+                if(mWifiSwitchFlag) {
+                    mListener.hideKeyboard();
+                }else {
+                    mListener.hideLoading();
+                }
+                mListener.showPairing(ssid, password);
             }
         });
         switchWifiTv.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +235,35 @@
         setSsid(ssid);
         pwdEditText.setText(null);
     }
+
+    /**
+     * Classifies the live connection. Missing WifiInfo or a network id of -1 (not associated)
+     * counts as not connected, and the band is only looked up once Wi-Fi is connected.
+     */
+    private NetworkCheck checkCurrentNetwork() {
+        boolean wifiConnected = false;
+        if(NetWorkUtils.isNetworkConnected(ValreRixAppManager.instance().application())) {
+            WifiInfo wifiInfo = NetWorkUtils.getConnectedWifiInfo(ValreRixAppManager.instance().application());
+            wifiConnected = wifiInfo != null && wifiInfo.getNetworkId() != -1;
+        }
+        boolean is5G = wifiConnected && DeviceUtils.is5GHzWifi(ValreRixAppManager.instance().application());
+        return classifyNetwork(wifiConnected, is5G);
+    }
+
+    /**
+     * The one rule for which networks are usable: any connected 2.4 GHz Wi-Fi, and 5 GHz Wi-Fi
+     * when the host supports it. It needs an attached listener.
+     */
+    private NetworkCheck classifyNetwork(boolean wifiConnected, boolean is5G) {
+        if(!wifiConnected) {
+            return NetworkCheck.NOT_CONNECTED;
+        }
+        if(is5G && !mListener.isSupport5G()) {
+            return NetworkCheck.UNSUPPORTED_5G;
+        }
+        return NetworkCheck.USABLE;
+    }
+
     public void setWifiSwitchFlag(boolean wifiSwitchFlag) {
         mWifiSwitchFlag = wifiSwitchFlag;
     }
@@ -263,27 +297,17 @@
         // Network callbacks can arrive while the fragment is detached; isAdded keeps them from
         // touching a null listener or missing views.
         if(isAdded()) {
-            boolean showConnectWifiPrompt = true;
-            boolean show5GhzWarning = true;
-            // Connected 2.4 GHz Wi-Fi, or 5 GHz Wi-Fi while the listener supports 5 GHz, refreshes
-            // fields and hides the 5 GHz warning; otherwise the 5 GHz network's SSID goes to
-            // showUnsupported5GDialog; no connection hides the warning and asks to connect.
-            if(networkConnect && wifiConnected) {
-                showConnectWifiPrompt = false;
-                if(!is5G) {
-                    refreshWifiInfo();
-                    show5GhzWarning = false;
-                } else {
-                    if(mListener.isSupport5G()) {
-                        refreshWifiInfo();
-                        show5GhzWarning = false;
-                    }
-                }
-            }else {
-                show5GhzWarning = false;
-            }
+            // Submit follows the same rule. Only a usable network refreshes the fields, so an
+            // unsupported 5 GHz network leaves the typed password alone; no connection hides the
+            // 5 GHz warning and asks to connect.
+            NetworkCheck check = classifyNetwork(networkConnect && wifiConnected, is5G);
+            if(check == NetworkCheck.USABLE) {
+                refreshWifiInfo();
+            }
+            boolean showConnectWifiPrompt = check == NetworkCheck.NOT_CONNECTED;
+            boolean show5GhzWarning = check == NetworkCheck.UNSUPPORTED_5G;
             // Example: with the network and Wi-Fi connected, is5G true and isSupport5G false, the
-            // warning flag stays true and the prompt flag is false, so the host shows the 5 GHz
+            // warning flag is true and the prompt flag is false, so the host shows the 5 GHz
             // dialog and hides the connect dialog.
             if(show5GhzWarning) {
                 String ssid = NetWorkUtils.getConnectedSsid(ValreRixAppManager.instance().application());
